The journal report form lets a user limit the report to a from/to date range, but offers no quick way to drop that range again. Each date has a text field and a browse button, and going back to an open range means emptying the two fields by hand. It is easy to empty one and leave the other limiting the report. Please let the user clear both dates in one action within the date range area, and leave the cursor in the From field afterwards. The other restrictions must stay as set, and the form should not grow taller for it.

The date range on this form is made of two text fields, m_fromDate and m_toDate, each paired with its own browse button, m_browseFromDate and m_browseToDate. Those controls are for putting a date in. Nothing among them takes a date out, so a user who wants an open range again has to select and delete the text in one field and then do the same in the other. The range is one restriction in the user's mind, but the form only offers it as two separate pieces.

The awkward case is the half-cleared range. Suppose the fields hold 01/01/2003 and 31/03/2003, and the user deletes only the first. Today the form is left with an empty From and 31/03/2003 in To, which is a perfectly legitimate range and so probably raises no complaint, yet it is not what the user meant. With a single clearing action, the same starting values end as two empty strings, and the cursor sits in From, ready for a new start date.

I want a small push button that belongs to the date range and nothing else. A reset of the entire form would be the broader alternative, but it would also wipe the user field and the checkboxes, which somebody adjusting dates most likely wants to keep. A clear button beside each date would keep the two-step nature of the problem and crowd the rows. One button for the pair matches the way the restriction is understood.

For the position, the To row already has a free cell. Its label is followed by the field and by the browse button in column 3, row 3, while column 0 of that row is unused. Putting the button there needs no new row, and because it is a push button like m_browseToDate with the same top and bottom padding, it should not make the row any taller. I add 4 to the left inset around it so that it is indented like the row headings, and take the 4 off again straight after, because the constraints and insets objects are shared with whatever is added next. For the same reason it has to go in before the bottom inset is reduced, or it would miss the extra space that the rest of the row gets. The comment on that padding lists the row's contents, so it needs to mention the second button.

Adding it after m_browseToDate also gives a sensible keyboard order: by default AWT moves focus in the order components were added, so the user tabs through the date controls first and reaches the clearing button last. The label goes through I18n.getStr with its own key and the default text "Clear", like the other labels in the date range. Localized resources probably want an entry for that key, and until then I expect the default to be used, which is worth checking.

The clearing itself goes into a protected method that the button's listener calls, so a subclass can extend it. It sets both fields to the empty string and asks for focus on From. If one or both fields are empty already, the outcome is the same, so no guard is needed. I considered keeping the button disabled until a date is present, but that depends on text events arriving for values set before the form is on screen, which AWT does not promise. An always-enabled button that may do nothing is the safer choice.

VmGuiJournalDialog gets the form's class name from a localizable string that defaults to this class. That is a good reason to keep the behaviour entirely inside the form: the dialog has nothing new to wire, and a different form class named there is not obliged to offer the button. The dialog probably reads the dates from the text fields when the report is run; it should be checked that it keeps no separate copy of a date picked through a browse button.

A test should fill both fields, trigger the button, and check that both are empty while the user text and the checkbox states are as before. It should repeat this with only To filled, since that is the half-cleared case. A look at the form at its preferred size should confirm that the To row keeps its height and that the button lines up under the Date Range label.

@@ -17,6 +17,8 @@
 import java.awt.Label;
 import java.awt.SystemColor;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import pvcs.gui.GridBagConstraints2;
 import pvcs.gui.PvcsGroupBox;
@@ -41,6 +43,10 @@
   protected Button  m_browseFromDate = new Button();
   protected TextField  m_toDate= new TextField();
   protected Button  m_browseToDate = new Button();
+  /**
+   * Empties both date fields at once; it sits in the To row, in the column of the row headings.
+   */
+  protected Button  m_clearDates = new Button();
   protected Button  m_browseAuthors = new Button();
   protected Checkbox  m_showOnlyLockedRevisions = new Checkbox();
   protected PvcsGroupBox m_restrictActionGroup = new PvcsGroupBox();
@@ -249,7 +255,7 @@
     gridBagConstraints2.weightx = 0;
     gridBagConstraints2.fill = GridBagConstraints.NONE;
     gridBagConstraints2.ipadx = 0;
-    // The extra bottom padding covers the whole To row (label, field and button) and is removed
+    // The extra bottom padding covers the whole To row (label, field, both buttons) and is removed
     // once the row is done, giving the box's last row more space beneath.
     gridBagInsets2.bottom += 4;
     m_groupBox.add(m_labelToDate, gridBagConstraints2);
@@ -275,6 +281,27 @@
     gridBagConstraints2.ipadx = 0;
     m_groupBox.add(m_browseToDate, gridBagConstraints2);
     gridBagInsets2.right -= 4;
+
+    m_clearDates.setLabel(I18n.getStr(this, "JOURNAL_REPORT_DLG_CLEAR_DATES", "Clear"));
+    m_clearDates.setName("DATE_RANGE_CLEAR");
+    m_clearDates.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        clearDateRange();
+      }
+    });
+    // Column 0 of the To row is otherwise free, so the button needs no row of its own. It is added
+    // last to come after the date fields and their browse buttons in the tab order.
+    gridBagConstraints2.gridx = 0;
+    gridBagConstraints2.gridy = 3;
+    gridBagConstraints2.gridwidth = 1;
+    gridBagConstraints2.weightx = 0;
+    gridBagConstraints2.fill = GridBagConstraints.NONE;
+    gridBagInsets2.left += 4;
+    gridBagConstraints2.ipadx = 0;
+    m_groupBox.add(m_clearDates, gridBagConstraints2);
+    gridBagInsets2.left -= 4;
     gridBagInsets2.bottom -= 4;
 
        // Reuses the group's constraints to place m_selectionPanel in row 0 of this panel: weighty
@@ -336,6 +363,17 @@
    }
 
   /**
+   * Method is used to drop the date restriction: it empties both date fields and leaves the
+   * cursor in the From field. The other restrictions are not touched.
+   */
+  protected void clearDateRange()
+  {
+    m_fromDate.setText("");
+    m_toDate.setText("");
+    m_fromDate.requestFocus();
+  }
+
+  /**
    * Shows the panel in a frame for testing
    * @param args -- from console line
    */
